The skill challenge screen trusts whatever thresholds and saved progress the encounter brings. If an encounter needs zero (or fewer) successes or failures, or already holds more results than its thresholds allow, the screen still opens with empty or overfull icon rows and no hint of the problem. It should instead tell the game master what is wrong with that challenge and close.

Right now onCreate passes getEncounter2().getSuccessesNumber() and getFailuresNumber() straight into setIconCounts for the two rows. It then lights icons with setIconsOn using encounterManager.getCurrentSuccesses() and getCurrentFailures(). None of these numbers are checked. An encounter saved with a success threshold of 0 gets a success row with no icons, but the player list is still built and the table can keep rolling. A challenge that can never be shown sensibly then fails silently. The same goes for saved progress beyond a threshold. Four recorded successes against a threshold of three means setIconsOn(4) is asked to light more icons than the row holds, and the data is plainly inconsistent.

The activity already has a way to report an outcome and leave. It shows an InfoDialogFragment with the result tag "encounter_over", and onDialogResult answers that tag by calling finish(). I reuse exactly that path for setup problems, with the ic_error_48dp icon already used for a lost challenge. That way the game master reads a message naming the challenge and what is wrong with it, and dismissing it closes the screen. I prefer this to clamping the values quietly, for example lighting at most the threshold count. Clamping would hide broken encounter data and let the challenge run on numbers nobody chose. Throwing an exception would crash the table session over a data mistake.

The check runs right after super.onCreate and setSoftInputMode, so the bound views and the manager exist, as the existing comment requires. When it finds a problem, onCreate shows the dialog and returns before configuring icons or the adapter. Nothing on the half-set-up screen can be used, because the recycler view never gets an adapter and so onItemSelected cannot fire. A private method returns the message, or null when the encounter is fine. A second private method shows it. Both stay private, so nothing that refers to this class is affected. Thresholds come first in the check, because progress compared against a threshold of zero or less would give a misleading message. Progress equal to a threshold is left alone. The existing setup lights that many icons as before, and this work does not decide what a finished challenge should do on reopening.

Two examples. With successesNumber 0 and failuresNumber 3, the screen today shows an empty success row, three grey crosses and the players. After the change it shows: Skill Challenge "<name>" needs at least one success and one failure to end, but is set to 0 and 3. Then it closes on dismissal. With thresholds 3 and 3 and saved progress of 4 successes and 1 failure, today setIconsOn(4) is called on the success row. After the change the message reports 4 of 3 successes and 1 of 3 failures.

Tests should cover these cases. A valid encounter must open with its rows and players as before. Non-positive thresholds must produce the threshold message. Progress above a threshold must produce the progress message. Dismissing either dialog must finish the activity.

@@ -88,6 +88,30 @@
                 .show();
     }
 
+    private String findSetupError() {
+        int successesNumber = getEncounter2().getSuccessesNumber();
+        int failuresNumber = getEncounter2().getFailuresNumber();
+        if (successesNumber < 1 || failuresNumber < 1) {
+            return String.format("Skill Challenge \"%s\" needs at least one success and one failure to end, but is set to %d and %d.",
+                    getEncounter2().getName(), successesNumber, failuresNumber);
+        }
+        if (encounterManager.getCurrentSuccesses() > successesNumber || encounterManager.getCurrentFailures() > failuresNumber) {
+            return String.format("Skill Challenge \"%s\" has %d of %d successes and %d of %d failures recorded, more than it allows.",
+                    getEncounter2().getName(), encounterManager.getCurrentSuccesses(), successesNumber,
+                    encounterManager.getCurrentFailures(), failuresNumber);
+        }
+        return null;
+    }
+
+    private void showSetupErrorDialog(String message) {
+        InfoDialogFragment.createDialogHelper(getSupportFragmentManager())
+                .setMessage(message)
+                .setActionTag("info_dialog_action")
+                .setIcon(R.drawable.ic_error_48dp)
+                .setResultTag("encounter_over")
+                .show();
+    }
+
     @Override
     public ModuleType getModuleType() {
         return ModuleType.SKILL_CHALLENGE;
@@ -98,6 +122,12 @@
         // The bound views and the manager are used right after this call, so it must come first.
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // An encounter that cannot be shown sensibly is reported and the screen closes on dismissal.
+        String setupError = findSetupError();
+        if (setupError != null) {
+            showSetupErrorDialog(setupError);
+            return;
+        }
         successesSwitchingIcons.setIconOnDrawable(getResources().getDrawable(R.drawable.ic_check_green_24dp));
         successesSwitchingIcons.setIconOffDrawable(getResources().getDrawable(R.drawable.ic_check_grey_24dp));
         failuresSwitchingIcons.setIconOnDrawable(getResources().getDrawable(R.drawable.ic_close_accent_24dp));
